Only one typed amount is tested on the prepayment cost screen: 19.99 yuan stored as 1999 fen. Whole-yuan amounts, amounts with a single decimal digit, and small amounts whose conversion is easy to get wrong by one fen are all untested. That typed-amount test also never checks that the screen finishes with an OK result, or that the commit stores the shipper address id and the status that the estimated path stores. Every shape of typed amount that a giver may enter should be stored as the exact number of fen, and a typed commit should record the same fields as an estimated one.

The test class has two cases. The first walks the giver from the info screen to the cost screen. It checks that the estimate shows as "预估运费：40元" and that committing stores 4000 fen, shipperAddressId "7" and status 5 on the gift's chosen application. The second builds the cost screen straight from `PrepayCostActivity.createIntent` with "g1", the chosen application, 0, 3 and "7". It types "19.99" into `prepay_cost_input`, presses `button_commit`, waits for `isFinishing`, and checks that `shippingFee` is 1999. Nothing else is checked there.

That leaves the yuan-to-fen conversion of typed input pinned at a single point. 19.99 covers the case with two decimal digits. It says nothing about input with no decimal point at all, such as "25", or with one decimal digit, such as "0.5", where a careless parser might treat "5" as five fen instead of fifty. The most fragile case is an amount whose double product with 100 lands just below an integer. For "0.29", 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic, so a plain cast would store 28 fen rather than 29. The 19.99 case probably guards against the same trap, but only for that one value. A second, smaller value makes the intent clear and gives an easy example to read.

The typed path is also weaker than the estimated path in what it asserts after commit. The first test checks `getResultCode()` against `Activity.RESULT_OK`, and it checks shipperAddressId and status on the stored chosen application. The second test checks none of these. Its last argument to `createIntent` is "7", and that is probably the shipper address id the estimated path derives from the last used address. So a typed commit should store "7" as shipperAddressId too. Per the comment in the first test, committing moves the chosen application to status 5, and the typed commit goes through the same `button_commit`. The status should therefore be 5 there as well. If the typed branch forgot to forward either field, the shipping-fee payment flow that starts from status 5 would break, and no test would notice.

I sharpen the existing typed test and add new cases. In the existing test I read the chosen application once into a `JsonObject`, as the first test already does. I keep the 1999 check and add the result code, shipperAddressId and status checks. No check is loosened, and the comment about 19.99 stays as it is.

For the new amounts, copying the whole build, type, commit, await and read sequence three times would drown the one thing each case is about, the typed string and the expected fen. I add a private helper, `committedFeeFor`. It builds the cost screen from `createIntent` with the same arguments as the existing typed test, sets the input text, commits, waits, asserts `RESULT_OK`, and returns `shippingFee` read under `synchronized (server.store)`. Every call it makes is already used in the file in the same way. It needs no new import, because `JsonObject` and `Activity` are already imported.

I considered routing the existing 19.99 test through the helper as well. I keep it standalone instead, because it now also carries the shipperAddressId and status assertions, which the amount-only cases do not need to repeat. I also considered parameterising the cases with a runner. That would change the runner away from `RobolectricTestRunner`, which the cost screen needs. Three small named tests keep each failure message self-explanatory.

The three new cases are "25" giving 2500, "0.5" giving 50, and "0.29" giving 29. The first pins down that a value without a decimal point is yuan and is multiplied by 100. The second pins down that a single fractional digit counts as tens of fen. The third pins down rounding, so the tiny representation error of the double product cannot cost the giver a fen. Each runs with a fresh `TestServer` from the `@Rule`. The gift "g1" is therefore in the same state the existing typed test relies on, and reading `chosenApplication` from it is as safe there as it is today.

I leave the first test and the info screen alone. Their checks already cover what the estimated path stores, and the gap is only on the typed side. The header comment described the second test as committing "a typed amount with fen". That now undersells what the typed cases cover, so I update it to describe the typed-amount tests as a group: direct construction of the cost screen, exact fen for the amount shapes, and the same recorded fields as an estimated commit.

As examples: with today's assertions, a cost screen that stored 28 for "0.29", or 5 for "0.5", would pass every test. So would a typed commit that left shipperAddressId unset. With the new cases, "0.29" must come back as 29 and "0.5" as 50. The existing typed test must also see RESULT_OK, "7" and status 5 alongside its 1999.

@@ -2,7 +2,9 @@
  * Covers the giver's shipping prepayment in two screens. The info screen, opened in mode 1 with
  * the chosen application, fills the weight from the gift. Its OK button starts the cost screen for
  * a result, which shows the estimate from the two regions and weight and commits it to the stored
- * chosen application. A second test commits a typed amount with fen.
+ * chosen application. The typed-amount tests start the cost screen directly and check that what the
+ * giver types in yuan, with fen, in whole yuan or with one decimal digit, is stored as an exact
+ * integer of fen, and that a typed commit records the shipper address and status like an estimated one.
  */
 package com.jalsaria.kongkong.activity.post;
 
@@ -33,6 +35,22 @@
 public class PrepayInfoActivityTest {
     @Rule
     public final TestServer server = new TestServer("token-user-1");
+
+    // Commits the typed amount from a cost screen built straight from createIntent and returns the
+    // shipping fee stored on the chosen application of gift g1.
+    private int committedFeeFor(String typed) throws Exception {
+        Application chosen = GsonHelper.getGson().fromJson("{\"id\":\"a1\",\"ad\":{\"id\":\"g1\"}}", Application.class);
+        PrepayCostActivity cost = Robolectric.buildActivity(PrepayCostActivity.class, PrepayCostActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "g1", chosen, 0, 3, "7")).setup().get();
+        ((EditText) cost.findViewById(R.id.prepay_cost_input)).setText(typed);
+
+        cost.findViewById(R.id.button_commit).performClick();
+        TestServer.await(cost::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cost).getResultCode());
+        synchronized (server.store) {
+            return server.store.find("gifts", "g1").getAsJsonObject("chosenApplication").get("shippingFee").getAsInt();
+        }
+    }
 
     @Test
     public void theGiverPrepaysTheFeeEstimatedFromBothRegionsAndTheWeight() throws Exception {
@@ -79,9 +97,32 @@
 
         cost.findViewById(R.id.button_commit).performClick();
         TestServer.await(cost::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cost).getResultCode());
         synchronized (server.store) {
+            JsonObject application = server.store.find("gifts", "g1").getAsJsonObject("chosenApplication");
             // 19.99 yuan is stored as the integer 1999 fen.
-            assertEquals(1999, server.store.find("gifts", "g1").getAsJsonObject("chosenApplication").get("shippingFee").getAsInt());
+            assertEquals(1999, application.get("shippingFee").getAsInt());
+            // A typed commit records the same shipper address and status as an estimated one.
+            assertEquals("7", application.get("shipperAddressId").getAsString());
+            assertEquals(5, application.get("status").getAsInt());
         }
     }
+
+    @Test
+    public void aWholeYuanAmountIsSentAsHundredsOfFen() throws Exception {
+        // 25 yuan without a decimal point is stored as 2500 fen.
+        assertEquals(2500, committedFeeFor("25"));
+    }
+
+    @Test
+    public void aSingleDecimalDigitIsSentAsTensOfFen() throws Exception {
+        // 0.5 yuan is fifty fen, not five.
+        assertEquals(50, committedFeeFor("0.5"));
+    }
+
+    @Test
+    public void aSmallAmountIsNotCutShortByOneFen() throws Exception {
+        // 0.29 * 100 is slightly below 29 as a double; the stored fee must still be 29 fen.
+        assertEquals(29, committedFeeFor("0.29"));
+    }
 }
